Tapping an app in the thank-you grid always sends the user to that app's store listing, even when the app is already installed on the device. Someone who has one of our other apps installed ends up on a store page with an "Open" button instead of in the app they tapped. A tap on an installed app should open that app directly. A tap on an app that is not installed should still go to its store page. The grid entry for this same app should keep going to the store. There should also still be a way to reach the store page of an installed app, for rating or updating it.

Today the grid's item click listener takes the package name at position i from allApps and passes it to getApp. getApp builds an ACTION_VIEW intent for "market://details?id=" plus the package and starts it. If nothing handles that scheme, it catches ActivityNotFoundException and shows the exception text in a short toast. Nothing checks whether the package is already installed, so every cell behaves like an install link. For a screen that advertises a family of apps, that misses the most common case: people who already have several of them installed.

The wanted behaviour has two branches. If the package can be launched, launch it. Otherwise open the store page as before. The platform already answers "can this be launched" through PackageManager.getLaunchIntentForPackage, which returns the launcher intent for an installed package with a launcher activity and null otherwise. That covers "not installed" and "installed but has no launcher activity" in one check, and no separate installed-package lookup is needed.

I split getApp into two private helpers. One tries to start the installed app and reports whether it did. The other is the current store-page code, moved unchanged so the market: URI, the catch and the toast text stay as they are. getApp then just runs the first helper and falls back to the second. getApp keeps its public signature, including the unused listener parameter, so the item click listener's call getApp(this, ...) still resolves the same way. Anything else that may call it keeps compiling.

The launch helper has three exits that return false. The first is when the package equals getPackageName(). The grid deliberately lists this very app as its fourth entry. Launching ourselves from our own exit screen would only restart the main screen, so for this entry the store page (where users rate the app) is the more useful target. That entry behaves exactly as it does today. The second is a null launch intent. The third is an ActivityNotFoundException from startActivity on the launch intent. That exception is unlikely but possible if the package is disabled between the lookup and the start. Falling back to the store in that case is better than toasting a stack trace.

The store page must stay reachable for installed apps too, so users can rate or update them. The grid has no room for a second button per cell and the adapter lives elsewhere. A long press via setOnItemLongClickListener is the natural place. It calls the store helper directly and returns true so the long press is consumed and no click follows. This is also why the store code becomes its own method rather than staying inside getApp: the long-click listener is an OnItemLongClickListener, not an OnItemClickListener, so it could not pass itself to getApp's first parameter anyway.

I considered a different approach: showing installed apps differently or removing them from the grid. That would mean touching allApps or the adapter. allApps is relied on elsewhere to hold twelve entries after the screen opens, and the adapter reads it by position for the click index. Changing only what a tap does leaves the list, its order and its size alone.

Two examples. Take a tap on the second cell, index 1, package com.dradetor.kycmobile. Today that always starts market://details?id=com.dradetor.kycmobile. With the change, if that app is installed, its launcher activity opens. If not, the same market intent starts. If no store app exists either, the same toast with the exception text appears as now. Now take a tap on index 3, com.dradetor.artworkselfieeditor. This probably matches getPackageName() for this build, so it goes to market://details?id=com.dradetor.artworkselfieeditor, both today and afterwards. A long press on either cell goes straight to the market URI regardless of install state.

One caveat has to be checked. On apps targeting newer platform levels, package visibility rules make getLaunchIntentForPackage return null for packages the manifest does not declare under queries. This project still builds against the v7 support library, so it probably targets an older level and the lookup works as is. If the target is raised later, every tap would silently fall back to the store page. That is the current behaviour, so it degrades safely rather than breaking.

The class header comment says a tap opens the store page. That becomes false, so I reword it to describe the installed case and the long press. The getApp javadoc moves to the store helper, where the market URI and toast still live. getApp gets a javadoc of its own describing the new order. The comment inside the click listener also gets a short note that the tap now opens the app itself when installed. It needs one new import, android.content.pm.PackageManager.

For tests, a Robolectric-style test of the screen could register a launch intent for one of the listed packages with the shadow package manager. It should then assert that a click on that position starts the launcher intent and not the market URI. A click on an unregistered package should still start the market URI. A click on the entry matching the app's own package should start the market URI even when a launch intent exists for it. A long press on an installed entry should start the market URI. The existing check that allApps holds twelve entries after opening the screen must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing screen with banner and native banner ads and a grid of other apps, filled from a
  * static list that list_data rebuilds before the adapter is created. Tapping a cell opens that
- * app's store page through a market: URI. Close opens an exit dialog that carries a native ad,
+ * app when it is installed and its store page through a market: URI otherwise; a long press
+ * always opens the store page. Close opens an exit dialog that carries a native ad,
  * where Quit ends the task and the process and Cancel only dismisses the dialog. Back presses are
  * ignored on this screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,17 +116,58 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Position i is also the list index, since the adapter counts cells from allApps;
-                // passing the listener as this picks the two-argument getApp.
+                // passing the listener as this picks the two-argument getApp, which opens the
+                // app itself when it is installed.
                 getApp(this,allApps.get(i).getPackageName());
             }
         });
-
-    }
+        mGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                // A long press always goes to the store page, so an installed app can still be
+                // rated or updated from here.
+                openStorePage(allApps.get(i).getPackageName());
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Opens the app itself when it is installed and can be launched, and its store page
+     * otherwise. This app's own entry always goes to the store page.
+     */
+    public void getApp(AdapterView.OnItemClickListener onItemClickListener, String packagename) {
+        if (!openInstalledApp(packagename)) {
+            openStorePage(packagename);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false for this app's own
+     * package, for packages with no launch intent, and when the launch intent cannot be started.
+     */
+    private boolean openInstalledApp(String packagename) {
+        if (packagename.equals(getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Opens the store page through a market: URI. If nothing handles that scheme, the
      * ActivityNotFoundException is caught and its text is shown in a short toast.
      */
-    public void getApp(AdapterView.OnItemClickListener onItemClickListener, String packagename) {
+    private void openStorePage(String packagename) {
         Intent intent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename));
         try {
